The parameter groups of a fulfillment can today only be handed to the builder as a whole list, and that list is kept by reference. A fulfillment that has already been built changes whenever the caller later changes that list. So does its hash, which breaks it as a map or set key. Every fulfillment built from one builder also shares the same groups. Editing a copy made with toBuilder means rebuilding the whole list by hand. The builder should let groups be added, inserted, removed and cleared one at a time, and each built fulfillment should keep the groups it had when it was built.

The builder holds a `parameterGroupList` that starts out as an empty `LinkedList`. The only way to change it is `setParameterGroupList`, which rejects null and then stores the caller's list as it is. `build` puts that same list in `Collections.unmodifiableList`, so the result cannot be changed through the getter. It is only a read-only view, though, and the caller still holds the list behind it. The comments near both spots already admit this: later changes to the caller's list show through, and every fulfillment built from one builder shares the backing list.

An example shows the effect. Take a list `L` holding one group `a`. Call `new Builder("n").setParameterGroupList(L).build()` to get `f1`, then call `L.add(b)`. `f1.getParameterGroupList()` now has size 2, and `f1.hashCode()` has changed because the hash folds in the list hash. A fulfillment put in a `HashSet` before that `add` can no longer be found. Calling `build()` a second time on the same builder gives an `f2` that is equal to `f1` and changes along with it. The getter is annotated and documented as a plain list of the fulfillment's groups, and nothing tells a caller that it is a live window onto someone else's data.

`toBuilder` makes this worse. It assigns the already-unmodifiable list straight into the new builder. That is harmless only because the builder has no way to change its list in place. Once it does, a builder from `toBuilder` would throw `UnsupportedOperationException` on its first edit. So the copy has to happen there too. Today the only way to change one group of an existing fulfillment is to copy the getter's result into a new list, change that, and hand it back through the setter.

I want two things that depend on each other. The builder should own a mutable list that it never shares with anyone. That lets it offer per-group operations: append, insert at a position, append all groups of another list, remove by value, remove by position, and clear. `build` should take a snapshot, meaning a fresh `ArrayList` copied from the builder's list and wrapped unmodifiable. Then neither later builder calls nor caller edits can reach a fulfillment that is already built. An `ArrayList` suits the snapshot because the built list is only ever read and iterated. The builder keeps its `LinkedList`, where inserts and removals are cheap and which matches the existing constructor.

One alternative is to keep the reference semantics and only add the per-group methods. That would leave `build()` handing out views of a list that the next `addParameterGroup` on the same builder changes, so a fulfillment built earlier would grow after the fact. The per-group methods only make sense together with the snapshot in `build`. Another alternative is to copy only in `setParameterGroupList` and leave `build` as it is. That stops the caller's list from leaking in, but fulfillments from one builder would still share groups. Copying in both places is what actually settles ownership.

`setParameterGroupList` will copy the caller's list into a new `LinkedList` and replace whatever the builder held. It keeps its null check and message. It keeps accepting any list the caller passes, including one that contains null entries. Current callers, such as the decision parser that creates a builder from a parsed name, probably build a list and set it once, and they go on working unchanged. The one observable change is the intended one: changing the list after the call no longer affects the builder or anything built from it.

The new single-group methods reject a null group with `IllegalArgumentException("Argument parameterGroup is null.")`, in the same wording style as the existing checks. A null group passed on its own is almost certainly a mistake. `addParameterGroupList` rejects a null list with the same message the setter uses. It also checks every entry for null before appending anything, so a rejected list leaves the builder exactly as it was instead of half-appended. I leave the setter's tolerance of null entries alone on purpose, because tightening it could break a caller that passes such a list today. The parcel format already round-trips null entries through `writeTypedList`, so nothing downstream depends on them being absent.

Positional methods rely on the list's own bounds checks. `addParameterGroup(int, ParameterGroup)` accepts an index from 0 up to the current size inclusive. `removeParameterGroupAt(int)` accepts 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` from the `LinkedList`, and the javadoc states this. I name the positional remove `removeParameterGroupAt` rather than overloading `removeParameterGroup`. An overload on `int` next to one on `ParameterGroup` is legal, but it reads ambiguously at call sites and invites the familiar mix-up between removing by index and removing by value. `removeParameterGroup(ParameterGroup)` removes the first group that is equal to the argument and does nothing if there is none, matching `List.remove(Object)`. `clearParameterGroupList` empties the list and leaves the name and trigger alone.

`toBuilder` will copy `this.parameterGroupList` into a new `LinkedList`, so the new builder can be edited freely. The old fulfillment stays as it is, since the snapshot it holds is unmodifiable and belongs to nobody else. The trigger condition is still assigned directly, as before. The name still goes through the constructor's empty-string check, which cannot fail for a built fulfillment because every builder holds a non-empty name.

Several comments become false and have to be rewritten. These are the file header that says `build` wraps the list, the builder-constructor remark that only mentions `setParameterGroupList`, the setter's note about keeping the list without a copy, the `build` note about sharing the backing list, and the `toBuilder` note about reusing the unmodifiable list. I also add a short comment on the builder's field stating that the list is owned and never shared. The getter's javadoc will say that the returned list is unmodifiable and fixed when the fulfillment was built. `java.util.ArrayList` needs importing for the snapshot.

The parcel side stays exactly as it is: `writeToParcel` still writes the name, the typed list, the flag and the condition, and the parcel constructor still reads them in that order. The reading side already produces an independent list, because `createTypedArrayList` returns a new `ArrayList`, so it needs no change. `equals` and `hashCode` compare the list contents through the `List` contract. A fulfillment built with an `ArrayList` snapshot therefore stays equal to one read back from a parcel, just as it did when the snapshot was a view over a `LinkedList`.

Back to the first example under the new code. With `L = [a]`, `setParameterGroupList(L)` stores a copy, `build()` gives `f1` with `[a]`, and `L.add(b)` leaves `f1` at size 1 with an unchanged hash. For a second case, take `f1.toBuilder().addParameterGroup(0, b).removeParameterGroup(a).build()`. That gives a fulfillment with `[b]` while `f1` still reports `[a]`. Under the present code the same chain cannot even be written, and the closest equivalent would need a hand-made copy of the list.

A test should pin down the following. A built fulfillment does not change when the list given to the setter is changed afterwards. Two fulfillments built from one builder, with an `addParameterGroup` in between, differ in size. `toBuilder` followed by add, insert, remove by value, remove by position and clear all work and leave the source fulfillment untouched. The getter's list still throws on modification. A null group, a null list, and a list with a null entry passed to `addParameterGroupList` are all rejected, and the last of these leaves the builder's groups as they were. Out-of-range indices throw `IndexOutOfBoundsException`. Finally, a parcel round trip of a fulfillment built through the new methods comes back equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a named fulfillment with an optional trigger condition and a list of parameter groups,
- * creates it through Builder, and carries it across a Parcel. Builder gathers the fields, build
- * wraps the list as unmodifiable, and toBuilder copies the fields back into a fresh builder for
- * edits. The parcel layout is the name, then the parameter groups, then a one-byte flag, and after
+ * creates it through Builder, and carries it across a Parcel. Builder gathers the fields and lets
+ * the parameter groups be set, appended, inserted, removed or cleared one at a time. build takes
+ * an unmodifiable snapshot of the groups, so later builder or caller edits never reach a built
+ * fulfillment, and toBuilder copies the fields back into a fresh builder whose list can be edited.
+ * The parcel layout is the name, then the parameter groups, then a one-byte flag, and after
  * that the trigger condition's node list only when the flag is 1.
  */
 package com.calrorex.policy;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,9 @@
     public static class Builder {
         private String name;
         private Condition triggerCondition;
+        /**
+         * Owned by the builder and never handed out, so it can be edited in place.
+         */
         private List<ParameterGroup> parameterGroupList;
 
         /**
@@ -52,8 +58,8 @@
 
             this.name = name;
 
-            // Starts with an empty list, so build works even if setParameterGroupList is never
-            // called.
+            // Starts with an empty list, so build works even if no parameter group is ever set or
+            // added.
             this.parameterGroupList = new LinkedList<>();
         }
 
@@ -71,7 +77,8 @@
         }
 
         /**
-         * Set parameter group list.
+         * Set parameter group list, replacing any groups set or added before. The list is copied,
+         * so later changes to it do not reach this builder.
          *
          * @param parameterGroupList Parameter group list.
          * @return Builder
@@ -81,9 +88,103 @@
                 throw new IllegalArgumentException("Argument parameterGroupList is null.");
             }
 
-            // The list is kept without a copy. build wraps it, so later changes to the caller's
-            // list show through in the built fulfillment.
-            this.parameterGroupList = parameterGroupList;
+            // Copied so the caller keeps its list and the builder keeps its own.
+            this.parameterGroupList = new LinkedList<>(parameterGroupList);
+
+            return this;
+        }
+
+        /**
+         * Append a parameter group to the end of the list.
+         *
+         * @param parameterGroup Parameter group.
+         * @return Builder
+         */
+        public Builder addParameterGroup(@NonNull ParameterGroup parameterGroup) {
+            if (parameterGroup == null) {
+                throw new IllegalArgumentException("Argument parameterGroup is null.");
+            }
+
+            this.parameterGroupList.add(parameterGroup);
+
+            return this;
+        }
+
+        /**
+         * Insert a parameter group at a position in the list.
+         *
+         * @param index          Position, from 0 to the current number of groups inclusive.
+         * @param parameterGroup Parameter group.
+         * @return Builder
+         * @throws IndexOutOfBoundsException if index is negative or greater than the current
+         *                                   number of groups.
+         */
+        public Builder addParameterGroup(int index, @NonNull ParameterGroup parameterGroup) {
+            if (parameterGroup == null) {
+                throw new IllegalArgumentException("Argument parameterGroup is null.");
+            }
+
+            this.parameterGroupList.add(index, parameterGroup);
+
+            return this;
+        }
+
+        /**
+         * Append all parameter groups of a list, in order.
+         *
+         * @param parameterGroupList Parameter group list.
+         * @return Builder
+         */
+        public Builder addParameterGroupList(@NonNull List<ParameterGroup> parameterGroupList) {
+            if (parameterGroupList == null) {
+                throw new IllegalArgumentException("Argument parameterGroupList is null.");
+            }
+
+            // Checked before anything is appended, so a rejected list leaves the builder unchanged.
+            for (ParameterGroup parameterGroup : parameterGroupList) {
+                if (parameterGroup == null) {
+                    throw new IllegalArgumentException("Argument parameterGroupList contains null.");
+                }
+            }
+
+            this.parameterGroupList.addAll(parameterGroupList);
+
+            return this;
+        }
+
+        /**
+         * Remove the first parameter group equal to the given one. Does nothing if there is none.
+         *
+         * @param parameterGroup Parameter group.
+         * @return Builder
+         */
+        public Builder removeParameterGroup(ParameterGroup parameterGroup) {
+            this.parameterGroupList.remove(parameterGroup);
+
+            return this;
+        }
+
+        /**
+         * Remove the parameter group at a position in the list.
+         *
+         * @param index Position, from 0 to the current number of groups exclusive.
+         * @return Builder
+         * @throws IndexOutOfBoundsException if index is negative or not less than the current
+         *                                   number of groups.
+         */
+        public Builder removeParameterGroupAt(int index) {
+            this.parameterGroupList.remove(index);
+
+            return this;
+        }
+
+        /**
+         * Remove all parameter groups. The name and trigger condition are kept.
+         *
+         * @return Builder
+         */
+        public Builder clearParameterGroupList() {
+            this.parameterGroupList.clear();
 
             return this;
         }
@@ -96,9 +197,10 @@
         public Fulfillment build() {
             Fulfillment fulfillment = new Fulfillment(name == null ? "" : name);
             fulfillment.triggerCondition = triggerCondition;
-            // Each call wraps the same backing list, so every fulfillment built from one builder
-            // shares it.
-            fulfillment.parameterGroupList = Collections.unmodifiableList(parameterGroupList);
+            // Each call takes its own snapshot, so later builder edits do not reach fulfillments
+            // that are already built, and fulfillments from one builder share no list.
+            fulfillment.parameterGroupList = Collections.unmodifiableList(
+                    new ArrayList<>(parameterGroupList));
 
             return fulfillment;
         }
@@ -153,7 +255,7 @@
     /**
      * Get fulfillment parameter group list.
      *
-     * @return Parameter group list.
+     * @return Parameter group list. It is unmodifiable and fixed when the fulfillment is built.
      */
     public
     @NonNull
@@ -229,12 +331,12 @@
     public
     @NonNull
     Builder toBuilder() {
-        // Builder re-checks the name. The two fields are then assigned directly, which bypasses
-        // the setter's null check, and the already-unmodifiable list is reused, so build wraps it
-        // again.
+        // Builder re-checks the name. The trigger condition is assigned directly, and the
+        // unmodifiable list is copied into a fresh one, so the builder can edit its groups without
+        // touching this fulfillment.
         Builder builder = new Builder(name);
         builder.triggerCondition = this.triggerCondition;
-        builder.parameterGroupList = this.parameterGroupList;
+        builder.parameterGroupList = new LinkedList<>(this.parameterGroupList);
 
         return builder;
     }
